`save` accepts a `doctorUserId` argument but never uses it. Every queued doctor-user pair carries the id of whoever performed the save instead of the doctor. Queue entries should name the doctor that was passed in. Callers that leave it blank should keep today's behaviour.

Today `save` stores one `HyPlanUser` row per non-blank id from `userIds`. After each insert it builds a `HyDoctorUser` and hands it to `HyDoctorUserQueueUtils.pushToPublicQueue`. That object's doctor id comes from `currentUserId`, which is the creator of the plan-user rows. The method signature also carries `doctorUserId`, but nothing in the body reads it. A doctor-user pair should identify the doctor. So when the person saving the plan is not that doctor, the consumers of the public queue probably get a pair that links the user to the wrong account. The parameter being silently dropped is the clearest sign that this is a slip, not a design choice.

The fix is to resolve the doctor id once, before the loop, and use that value for every queued entry. I am not adding `doctorUserId` to the up-front PARAM_ERROR check. Callers that pass null or blank today would then start getting a `BusinessException` where they currently succeed. Instead, a blank `doctorUserId` falls back to `currentUserId`, which is exactly what is queued now. Resolving it outside the loop also keeps every entry of one call consistent, just as the shared creation `date` does for the rows.

Nothing else changes. The inserted rows still use `currentUserId` for `createBy`, since the creator really is the current user. The id splitting and skipping are untouched, and there is still exactly one queue entry per stored user. The comment that says the current user's id is set as the doctor id becomes false, so it has to be rewritten.

Take `save("u1,u2", "p1", "admin1", "doc9")`. It currently queues (admin1, u1) and (admin1, u2). Afterwards it queues (doc9, u1) and (doc9, u2), while both rows still have `createBy` admin1. With `doctorUserId` null or "  ", both versions queue (admin1, u1) and (admin1, u2). A test should pin down both cases. It should also check that a blank `userIds` still throws PARAM_ERROR before any insert or push.

@@ -58,6 +58,12 @@
             //参数错误
             throw new BusinessException(HaoyunErrors.PARAM_ERROR);
         }
+        // The doctor id of each queued entry is doctorUserId; when it is blank the current user's
+        // id is queued instead, so callers that do not pass a doctor keep working as before.
+        String queueDoctorUserId = doctorUserId;
+        if (queueDoctorUserId == null || queueDoctorUserId.trim().equals("")) {
+            queueDoctorUserId = currentUserId;
+        }
         // Ids are split on commas without trimming: "u1,,u2" gives three parts and the empty one
         // is skipped, while " u2" is stored with its leading space.
         String[] userIdArr = userIds.split(",");
@@ -79,8 +85,8 @@
 
             // 推入公共队列
             HyDoctorUser hyDoctorUser = new HyDoctorUser();
-            // The current user's id is set as the doctor id of each queued entry.
-            hyDoctorUser.setDoctorUserId(currentUserId);
+            // The doctor resolved above, not the creator of the rows, is the doctor of the pair.
+            hyDoctorUser.setDoctorUserId(queueDoctorUserId);
             hyDoctorUser.setUserId(userId);
             // One queue entry follows each insert, so the queue gets exactly one pair per stored
             // user.
